File items get their modified time only from the file on disk. When the file cannot be read through its path, which happens often on newer storage models, the item probably ends up with a zero timestamp. This is odd because the cursor row already carries MediaStore's DATE_MODIFIED, which is read but never used. Items should fall back to that value when the disk lookup gives nothing useful, so sorting and display by date keep working. Subclasses should also be able to adjust the policy.

Today the loop reads `DATE_MODIFIED` from the cursor into the local `modified` but never uses it. `setModified` gets `MediaLoaderFileUtils.getFileLastModified(path)` alone. That helper probably wraps `File.lastModified()`, which returns 0 when the file does not exist or cannot be reached. So any row whose path is unreadable from the app gets a modified time of 0, even though MediaStore knows the real value. Anything that sorts or labels items by date then puts those files at the epoch.

I want to keep the disk value as the first choice, because the comment in the loop says that is where the time comes from. I only want to fall back to the row's value when the disk result is unusable, meaning 0 or less. MediaStore stores `DATE_MODIFIED` in seconds, while the disk value is probably milliseconds, so the fallback has to be multiplied by 1000L. Otherwise the two sources would disagree by three orders of magnitude.

I could use the cursor value always and drop the disk read. That would change the values callers get today for readable files, and the column can be stale or coarser than the filesystem. A simple inline ternary would also work. I prefer a small protected method that takes the path and the seconds value. The class is abstract and meant to be subclassed, so a subclass that wants cursor-only times, or different units, can override that one method without copying the whole `generateResultDoInBackground` body. The loop comment about the modified time needs to be updated so it no longer claims the disk is the only source.

Edge cases:
- If both sources are 0 or negative, I return the disk value unchanged, so the result is exactly what the current line gives.
- A readable file is untouched: for example, a disk value of 1700000123000 stays 1700000123000 before and after.
- A row whose file cannot be reached on disk, with `DATE_MODIFIED` 1700000000, gives probably 0 now and 1700000000000 with the fallback.

The multiplication is done in long arithmetic, so there is no overflow for realistic second counts. The rest of the row handling is untouched: the extension, the MIME lookup, the folder grouping and the catch-all folder.

A test should build a cursor with a path that does not exist and a positive `DATE_MODIFIED`, and assert that the item's modified time equals that value times 1000. A second case should use an existing temp file and assert that the disk time wins even when the column holds a different value. A third case, with both sources at 0, should keep 0.

@@ -36,6 +36,27 @@
         super(iPropertyFile);
     }
 
+    /**
+     * Resolves the modified time of a file item in milliseconds. The time read from the file on
+     * disk is preferred; when it is not available (0 or less, e.g. the file cannot be reached
+     * through its path), the DATE_MODIFIED value of the row, which MediaStore keeps in seconds,
+     * is converted and used instead. Subclasses may override this to change the policy.
+     *
+     * @param path                the file path of the row
+     * @param dateModifiedSeconds the DATE_MODIFIED column of the row, in seconds
+     * @return the modified time in milliseconds, or the disk value when neither source is usable
+     */
+    protected long resolveModified(String path, long dateModifiedSeconds) {
+        long diskModified = MediaLoaderFileUtils.getFileLastModified(path);
+        if (diskModified > 0) {
+            return diskModified;
+        }
+        if (dateModifiedSeconds > 0) {
+            return dateModifiedSeconds * 1000L;
+        }
+        return diskModified;
+    }
+
     @Override
     protected BaseResult<FileBaseFolder<FileBaseItem>, FileBaseItem> generateResultDoInBackground(Loader<Cursor> loader, Cursor data) {
         List<FileBaseFolder<FileBaseItem>> fileFolders = new ArrayList<>();
@@ -67,8 +88,9 @@
                 // TextUtils.isEmpty covers both a null and an empty DISPLAY_NAME, and in either
                 // case the name is derived from the path.
                 fileItem.setDisplayName(TextUtils.isEmpty(displayName) ? MediaLoaderFileUtils.getFileName(path) : displayName);
-                // The modified time comes from the file at path through getFileLastModified.
-                fileItem.setModified(MediaLoaderFileUtils.getFileLastModified(path));
+                // The modified time comes from the file at path through getFileLastModified; when
+                // the file gives no usable time, the row's DATE_MODIFIED is used instead.
+                fileItem.setModified(resolveModified(path, modified));
                 fileItem.setExtension(MediaLoaderFileUtils.getFileExtension(path));
                 // When the row has no MIME type, it is looked up from the extension set just
                 // above, so setExtension must run first. MimeTypeMap returns null for an unknown
